A loaded room list can say whether a single image was added locally, and whether a group's rank calls for upload, but not which images are actually waiting to be sent. Any screen that wants to upload pending pictures has to walk the groups and their images and apply the test itself, and each such walk can drift from the others. Let the room list report which image groups still have pictures to upload, and let each group report which pictures those are. A picture with no local file must not count. Existing answers must stay unchanged.

Two questions about uploading can be asked today, and neither is the one an upload screen needs answered. isLocalImage tells whether one image's Id begins with the LocalImage prefix. needUpload tells whether a group's displaySort is below 1000. The first speaks about a single image, and the second speaks about a group without looking at its pictures at all. Nothing joins them into "what is left to send".

The gap shows in how the types are used. ImageUploadFragment builds its own list of AboutImagesInfo and loops over a parent's Images, and CacheImageUploadList is constructed from an ArrayList of the same groups. So the walk from payload to groups to images belongs to the screens, although everything it depends on sits in these classes. I want the rule in one place, next to the fields it reads.

The tempting shortcut is to widen needUpload so that it also looks at the images. I reject that, because its present meaning is a comparison of rank, and callers probably use it to decide which groups ought to have pictures. A group of rank 1001 gives false from needUpload today even if it holds a freshly added picture, and that answer has to stay. The new questions therefore get their own methods, and the comment on the group's method says that needUpload has no bearing on its result.

I build it in three layers. RoomImage gets awaitsUpload, which is true when LocalPath is non-empty and isLocalImage holds. AboutImagesInfo gets imagesToUpload, which collects the images that pass. The payload gets groupsToUpload, which collects the groups whose collection is not empty. Both lists are new ArrayLists in source order, so a caller can change the result without disturbing the loaded data, and the group list already has the type that the CacheImageUploadList constructor takes. I avoid names starting with get, since a JSON mapper may treat such methods as properties, and these results should probably never end up in a serialized body.

The order of the checks inside awaitsUpload matters. isLocalImage throws NullPointerException when Id is null, and I leave that as it is. Testing LocalPath first means an image with no path is rejected before its Id is touched, so a server image that arrives without either field gives false and does not break the whole walk. An image that has a path but a null Id still throws, exactly as isLocalImage does now; that would be a mistake in the code that adds the picture, and hiding it would silently lose an upload. A missing Images list, on the payload or on a group, yields an empty result.

Take a group of rank 1001 with two images: one whose Id is "1287" with no LocalPath, and one whose Id begins with the LocalImage prefix and whose LocalPath is "/tmp/a.jpg". Today needUpload gives false, and isLocalImage gives false and true, so the caller has to do the rest. With the new methods needUpload still gives false, imagesToUpload returns just the second image, and groupsToUpload includes the group. If the second image's LocalPath is an empty string, isLocalImage still gives true, but imagesToUpload is empty and the group is left out.

The opening comment describes what the nested types work out, so it has to mention the new collections as well. Existing methods keep their bodies and nothing in the screens has to change at once; they can move to the new methods when convenient. One thing still has to be checked before they do: whether the upload code replaces an image's Id or clears its path once it has been sent, because until one of those happens the image keeps counting as waiting.

Tests should pin down the mixed group above, the local image with a null or empty path, the image with both fields null, and null Images at both levels. They should also check that several qualifying groups come back in their original order, and that a group below rank 1000 with no waiting pictures is absent from groupsToUpload while needUpload still returns true for it.

@@ -4,7 +4,8 @@
  * rooms under Rooms, outside facilities, house facilities and roommate preferences as FH objects,
  * and image groups under Images. Two nested types carry logic. RoomImage separates locally added
  * images by an id prefix and compares images by id alone. AboutImagesInfo ranks each group by id
- * prefix and tenant type and derives needUpload from that rank.
+ * prefix and tenant type, derives needUpload from that rank, and collects its images that still
+ * await upload. The payload itself lists the groups that have such images.
  */
 package com.talvovio.android.network.entity.house.manage;
 
@@ -46,6 +47,15 @@
          */
         public boolean isLocalImage() {
             return Id.startsWith(LocalImage);
+        }
+
+        /**
+         * True for a locally added image whose file path is known, so there is something to send.
+         * LocalPath is checked first, so an image without a path gives false even when its Id is
+         * null.
+         */
+        public boolean awaitsUpload() {
+            return LocalPath != null && LocalPath.length() > 0 && isLocalImage();
         }
 
         @Override
@@ -220,6 +230,23 @@
         }
 
         /**
+         * Returns the images of this group that still await upload, in their order in Images. The
+         * list is new, and empty when there are none or Images is null. needUpload looks at the
+         * rank alone and has no bearing on the result.
+         */
+        public ArrayList<RoomImage> imagesToUpload() {
+            ArrayList<RoomImage> result = new ArrayList<RoomImage>();
+            if (Images != null) {
+                for (RoomImage image : Images) {
+                    if (image.awaitsUpload()) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * The Id prefix checks run before TenantType, so an id starting with "90" ranks 100 even
          * when TenantType is Y. Examples: "9012" gives 100, "9105" gives 1000, id "12" with Y
          * gives 1001, with N gives 1002, and with E or null stays at 1. Id must not be null,
@@ -252,6 +279,22 @@
 
     // 图片信息
     public ArrayList<AboutImagesInfo> Images;
+
+    /**
+     * Returns the groups that hold at least one image awaiting upload, in their order in Images.
+     * The list is new, and empty when there are none or Images is null.
+     */
+    public ArrayList<AboutImagesInfo> groupsToUpload() {
+        ArrayList<AboutImagesInfo> result = new ArrayList<AboutImagesInfo>();
+        if (Images != null) {
+            for (AboutImagesInfo group : Images) {
+                if (!group.imagesToUpload().isEmpty()) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class Req extends ReqBase {
         public String LoginId; // 登陆信息
